The request code test for navigation checks only the number that arrives, never which page was opened, so a jump to the wrong activity would pass. The unknown path case checks only that a line is logged and would miss a page opening anyway. Make these cases confirm the page opened for a result, that each call opens just one, and that an unknown path opens nothing and never reports arrival.

Today the request code test pops the next activity started for a result and compares only its requestCode, once with 7 and once with 8. The intent travelling with that number is ignored. The neighbouring started helper already insists on the target class for plain starts, so starts for a result are the weaker half of the same contract. If navigation("/app/home/commonWeb", 7) opened some other activity with code 7, the present assertion would compare 7 with 7 and pass.

The unknown path has a similar gap. After navigation("/app/nowhere", 7) the only check is that an onLost line exists under the navigation tag. Were the call to log onLost and still start an activity, nothing would notice. Nor can the test say that arrival was not reported, because logged asks whether any line so far matches, and by that point the successful jump with code 7 has already had to produce an onArrival line.

I want one helper beside started that pops the next start for a result and checks both the component and the code. Widening started itself is less attractive: it reads the application's queue and returns a bare Intent, which does not carry the request code, while the result queue hands back a wrapper holding both. A separate startedForResult keeps every existing use of started as it is. With it, the imagined wrong page fails on the class name, while the right page with 7 or 8 still passes. It need not return anything, since these calls pass no extras to inspect. If nothing was started at all, reading the missing entry throws, so that case fails too.

After both successful calls the result queue should be empty. A duplicate start from the first call is already caught, because the next pop would yield 7 where 8 is expected, but a duplicate from the second call slips through today. A null check at the end closes that, and asserting there that onLost is absent pins the callback from the other side. The unknown path then moves to a test of its own, which keeps its onLost check and can now also demand that onArrival is absent. That relies on Robolectric clearing captured logs between tests, which it does. For "/app/nowhere" with code 7, the present lines accept any outcome that logs onLost; the new ones also require an empty result queue.

One limit remains: the onArrival assertion follows the call with 7, and I do not repeat it after the call with 8, because the earlier line would satisfy it and prove nothing. Counting lines would need an assumption about how many messages the callback writes per arrival, so I leave that out. The helper needs no new import, since assertNull, assertFalse and shadowOf are already in use in this class, and the production code is untouched.

@@ -41,6 +41,16 @@
      */
     private fun started(target: Class<*>): Intent =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { assertEquals(target.name, it.component!!.className) }
+
+    /**
+     * Pops the next activity started for a result and fails unless it targets target and carries
+     * requestCode; a missing start also fails, as there is no intent to read.
+     */
+    private fun startedForResult(target: Class<*>, requestCode: Int) {
+        val next = shadowOf(host).nextStartedActivityForResult
+        assertEquals(target.name, next.intent.component!!.className)
+        assertEquals(requestCode, next.requestCode)
+    }
 
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
 
@@ -126,14 +136,24 @@
     @Test
     fun requestCodeGoesToTheTopActivityAndTheCallbackLogs() {
         // Without a context the request code reaches host's startActivityForResult, and the
-        // arrival callback logs onArrival under the navigation tag, just as an unknown path later
-        // logs onLost.
+        // arrival callback logs onArrival under the navigation tag.
         navigation("/app/home/commonWeb", 7)
-        assertEquals(7, shadowOf(host).nextStartedActivityForResult.requestCode)
+        startedForResult(CommonWebActivity::class.java, 7)
         assertTrue(logged("navigation", "onArrival"))
         navigation("/app/home/commonWeb", 8, context = host)
-        assertEquals(8, shadowOf(host).nextStartedActivityForResult.requestCode)
+        startedForResult(CommonWebActivity::class.java, 8)
+        // Each call opens one page only, and neither counts as lost.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertFalse(logged("navigation", "onLost"))
+    }
+
+    @Test
+    fun unknownPathsLogOnLostAndOpenNothing() {
+        // Log lines pile up within a test, so only a test without a successful jump can show that
+        // onArrival stays absent.
         navigation("/app/nowhere", 7)
         assertTrue(logged("navigation", "onLost"))
+        assertFalse(logged("navigation", "onArrival"))
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 }
